Stickers can only be resized and turned by dragging the small control at their bottom right corner. On a phone that control is a small target, and people expect to pinch a sticker with two fingers to make it bigger or smaller and to twist it. Today a second finger on a sticker is simply ignored, and the first finger keeps dragging it. Stickers should also follow a two-finger pinch and twist. The same minimum size should apply as with the control. Lifting fingers must not make the sticker jump, and a pinch must not count as a tap.

The sticker's own onTouchEvent handles a single finger only. On ACTION_DOWN it records the raw position and the translation. On ACTION_MOVE it compares event.getRawX() and getRawY() with that start and, once the movement passes touchSlop, moves the sticker by translation. On ACTION_UP with no drag it calls performClick() and shows the controls. Every other action falls through the switch. When a second finger lands on the sticker, the resulting ACTION_POINTER_DOWN is therefore dropped. The following moves still report the raw position of the first pointer, so the sticker just keeps following the first finger.

Scaling and turning live entirely in the resize control's OnTouchListener. On ACTION_MOVE it takes the scale as the larger of the distance ratio and minSize divided by the smaller starting side. It writes the scaled size into the layout params and sets the rotation to the start rotation plus the change in angle. onSizeChanged then moves the translation back by half the size change, so the centre stays put.

A pinch needs exactly the same work: a scale against a starting size, clamped by the same minSize, plus a rotation. So I take that size-and-rotation block out of the anonymous listener and put it in one private method, resizeAndTurn. It takes the starting width and height, a wanted scale and the absolute rotation. The resize control calls it with its distance ratio and its start rotation plus angle change, so that path still computes the same values as now. The pinch calls it with its own numbers. The minimum size then cannot drift apart between the two gestures. Copying the clamp into onTouchEvent would invite exactly that.

The harder part is measuring the two fingers. getRawX(int) for a given pointer does not exist before API 29, and the file only uses getRawX(). I therefore use getX(int) and getY(int), which are in the sticker's own coordinates, already transformed by its rotation and translation.

Distance is easy. The sticker is never scaled with setScaleX or setScaleY; only its layout size changes. One local pixel is therefore one screen pixel, and the distance between two points does not change under rotation or translation. The local distance is the screen distance.

The angle needs care. In the sticker's coordinates, the angle between the fingers is their screen angle minus the sticker's current rotation. If I fed the raw local angle into the rotation, every turn of the sticker would change the next local reading and the sticker would fight the fingers. With y pointing down, both atan2 and setRotation count clockwise. So the screen angle is Math.toDegrees(atan2(dy, dx)) in local coordinates plus getRotation(). Each event is transformed with the rotation in force when it is dispatched, and I read getRotation() before setting a new one. The sum is therefore consistent from one event to the next.

The pinch keeps its own state in new fields: the two pointer ids, the start distance (at least 1, as the control does), the start angle, the start rotation and the start size. A pinched flag marks the gesture.

The first pointer index can change when fingers lift, so ACTION_MOVE looks the two pointers up by id with findPointerIndex. If either is missing, it does nothing for that event.

Finger changes must not make the sticker jump. On every ACTION_POINTER_DOWN, a helper startPinch takes a fresh baseline from the first two pointers in the event. Going from two fingers to three therefore changes nothing until the fingers move. On ACTION_POINTER_UP the event still lists the lifting pointer. If more than two pointers are in the event, I restart the baseline from the first two that are not at getActionIndex(). When only one finger is left, the flag stays set and ACTION_MOVE does nothing until the last finger lifts. I could instead hand the gesture back to dragging at that moment. But getRawX() only reports the first pointer, and if that is the finger that lifted, the drag would jump. Letting the sticker rest is the honest choice.

ACTION_DOWN clears pinched along with dragged. ACTION_UP only treats the gesture as a tap when neither flag is set. So a pinch that never moved far enough to count as a drag no longer calls performClick(). The inline comment there stays true: for a tap the listener still runs first and the controls appear after it.

Here is an example with a sticker 300 by 200 pixels at rotation 0. The fingers go down at local (100, 100) and (200, 100), so the start distance is 100 and the start angle 0. They spread to (50, 100) and (200, 100).

Under the present lines only the first finger counts. It has moved 50 pixels, which passes touchSlop, so the sticker is dragged 50 pixels to the left and keeps its size. Under the new lines the first finger triggers no drag. The distance is now 150, so the scale is 1.5, the layout params become 450 by 300, and onSizeChanged keeps the centre.

A second example turns the fingers. The second finger moves to (100, 200) relative to a first finger at (100, 100). The local angle is 90 and getRotation() is 0, so the screen angle is 90 and the rotation becomes 0 plus 90 minus 0, which is 90. On the next event the same fingers read a local angle of 0. With getRotation() now 90 the screen angle is still 90, so the rotation stays at 90 instead of snapping back.

Some edge cases. When atan2 passes from 180 to minus 180, the rotation jumps by 360 degrees, which looks the same. Pinching the fingers together is held at minSize by resizeAndTurn exactly as the control is. The parent probably splits motion events between its children. A pinch then only reaches the sticker when both fingers are on it, and a second finger on the resize control probably goes to that control.

A test should pin down several things. Two pointers moved apart scale the layout params by the ratio of distances. Twisting them turns the sticker by the change in screen angle without feedback. A pinch that goes below the minimum stops at minSize. Lifting one of three fingers leaves the size unchanged. Lifting to one finger leaves the translation unchanged. An ACTION_UP after a pinch does not call the click listener. The resize control should give the same size and rotation as it does now.

The class comment names the gestures, so it gains a sentence about pinching. No caller changes: the subclasses get the same constructor and the same protected behaviour.

@@ -17,7 +17,9 @@
  * What image and text stickers share: a view on the picture that holds its content inside a
  * border, with a delete control at the top left and a resize/rotate control at the bottom right.
  * Dragging the sticker moves it; dragging the resize control scales it by the distance to the
- * sticker's centre and turns it by the angle around it; a tap shows the controls again and calls
+ * sticker's centre and turns it by the angle around it; pinching the sticker with two fingers
+ * scales it by the distance between them and turns it by their angle, with the same smallest
+ * size; a tap shows the controls again and calls
  * the sticker's click listener. The sticker keeps its parent's top left corner as its layout
  * place and is moved by translation, starting at the centre of its parent.
  */
@@ -29,6 +31,9 @@
     private final int touchSlop;
     private float downRawX, downRawY, downTranslationX, downTranslationY;
     private boolean dragged;
+    private boolean pinched;
+    private int pinchFirstId, pinchSecondId, pinchStartWidth, pinchStartHeight;
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
 
     StickerView(Context context, View content, int widthDp, int heightDp) {
         super(context);
@@ -76,13 +81,8 @@
                     startWidth = getWidth();
                     startHeight = getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float scale = Math.max((float) Math.hypot(dx, dy) / startDistance,
-                            (float) minSize / Math.max(1, Math.min(startWidth, startHeight)));
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.round(startWidth * scale);
-                    params.height = Math.round(startHeight * scale);
-                    setLayoutParams(params);
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
+                    resizeAndTurn(startWidth, startHeight, (float) Math.hypot(dx, dy) / startDistance,
+                            startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
                 }
                 return true;
             }
@@ -93,6 +93,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(margin, margin, margin, margin);
         return params;
+    }
+
+    /**
+     * Sizes the sticker to its starting size times the scale, but never with a side below the
+     * smallest size, and turns it to the given rotation. onSizeChanged keeps its centre.
+     */
+    private void resizeAndTurn(int startWidth, int startHeight, float scale, float rotation) {
+        scale = Math.max(scale, (float) minSize / Math.max(1, Math.min(startWidth, startHeight)));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(startWidth * scale);
+        params.height = Math.round(startHeight * scale);
+        setLayoutParams(params);
+        setRotation(rotation);
     }
 
     private ImageView addControl(int id, int drawable, int gravity, int size) {
@@ -156,8 +169,32 @@
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragged = false;
+                pinched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; a later finger starts it afresh
+                // from the first two, so the sticker does not jump.
+                startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While two fingers stay down the pinch goes on with them; once only one is left
+                // the sticker stays put until that one lifts too.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinched) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        float angle = pointerAngle(event, first, second);
+                        resizeAndTurn(pinchStartWidth, pinchStartHeight,
+                                pointerDistance(event, first, second) / pinchStartDistance,
+                                pinchStartRotation + angle - pinchStartAngle);
+                    }
+                    break;
+                }
                 dragged = dragged || Math.hypot(dx, dy) > touchSlop;
                 if (dragged) {
                     setTranslationX(downTranslationX + dx);
@@ -167,7 +204,8 @@
             case MotionEvent.ACTION_UP:
                 // A tap: the click listener runs first (the final screen hides every sticker's
                 // controls there), then this sticker shows its own.
-                if (!dragged) {
+                // A pinch is no tap.
+                if (!dragged && !pinched) {
                     performClick();
                     setControlsVisibility(VISIBLE);
                 }
@@ -175,4 +213,35 @@
         }
         return true;
     }
+
+    /**
+     * Starts a pinch from the first two pointers of the event other than the one at the skipped
+     * index (-1 skips none), taking the sticker's present size and rotation as its start.
+     */
+    private void startPinch(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == 0 || skippedIndex == 1 ? 2 : 1;
+        pinched = true;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchStartDistance = Math.max(1f, pointerDistance(event, first, second));
+        pinchStartAngle = pointerAngle(event, first, second);
+        pinchStartRotation = getRotation();
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+    }
+
+    /** The sticker is never scaled, only sized, so this distance is the same on screen. */
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * The angle on screen, in degrees, from the first pointer to the second: their angle within
+     * the turned sticker plus the sticker's rotation.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first))) + getRotation();
+    }
 }
